Joining detector lists fails when one of the lists is missing. If an application keeps an optional set of its own detectors that may be null and passes it straight to the join next to the regular detectors, the join throws NullPointerException before detection can start. The same happens when no group of lists is given at all. A missing list should simply add no detectors, and the rest should be joined in order as they are today. This matters because callers build these lists ahead of starting detection, and a null there should not stop the regular detectors from working.

The append method joins any number of NfcTagDetector arrays into one. It works in two passes. The first pass adds up lists[i].length to size the result. The second pass copies each array with System.arraycopy at the running offset p. The comment above the first loop already says that a null inner array throws NullPointerException there, and it does: lists[i].length is read with no check. If the whole varargs array is null, the failure comes even earlier, at lists.length in the loop condition.

This is a real gap for this class's job. The method exists so an application can put its own detectors next to the regular ones and hand the result to NfcTagManager.startDetect. The example application does exactly that, passing getRegularDetectors() as the first argument and its own array after it. An app-specific list is naturally optional, so it can be null when the app has nothing to add. Today that null stops detection before any detector runs, even though the regular detectors on their own are perfectly usable.

The behaviour I want is for a null inner array to count as an empty array, and for a null varargs array to give an empty result. Null entries inside an inner array are a separate matter. The closing comment says they are copied over and that NfcTagManager.detect skips them. I leave that alone: the method copies references as they are, and dropping them would change the length and positions of results that callers get today.

I considered removing null arrays up front by building a filtered copy of lists. That allocates a second array and duplicates the work the two passes already do. A small private helper, lengthOf, which returns 0 for null, fits the first pass without any restructuring. In the second pass the loop has to skip the arraycopy call outright, because System.arraycopy would throw on a null source even with a length of 0. So the second loop gets a continue before the copy. Because p is not advanced on the skip, the next array starts where the missing one would have, and order is kept.

For the null varargs array I return a new empty array early rather than letting the loops run. That keeps the documented promise of returning a new array. It also matches what a call with no arguments already produces: n stays 0 and new NfcTagDetector[0] is returned. In Java this case only comes from a call like append((NfcTagDetector[][]) null). A call with a bare null next to another array, such as append(regular, null), passes the null as an inner element, which the per-element handling covers.

Take a worked example. Call append(new NfcTagDetector[] {a}, null, new NfcTagDetector[] {b, c}). At present the first loop reads lists[0].length, which is 1, and then lists[1].length, which throws NullPointerException. Nothing is returned. With the new lines the first pass gives n = 1 + 0 + 2 = 3. The second pass copies a to index 0, so p becomes 1. It skips the null with p still 1, then copies b and c to indexes 1 and 2. The result is [a, b, c]. For append((NfcTagDetector[][]) null), the present code throws at lists.length. The new code returns an empty array of length 0.

Inputs that work today give exactly the same result as before. For arrays with no null in lists, lengthOf returns the real length and the null check in the second loop never fires, so n, p and the copied order are unchanged. The caller that appends an array of two detectors, an empty array and more gets the same array as before. Nothing else in the class needs to change. The two getters never produce null arrays, and they always return fresh instances.

Several comments become false and have to be mended. The one above the first loop must stop claiming a NullPointerException and instead say that a null inner array counts as length 0. The javadoc of append should say that lists and its elements may be null, and that the result is never null. The comment about the write offset p should mention that skipped arrays leave p where it is. The closing comment should make clear that the null entries it talks about are entries inside an array, not null arrays. The file-level comment that describes the class's job also gains a sentence about the lenient join.

A caller would notice one thing: calls that used to throw NullPointerException now return a joined array. No call that succeeded before behaves differently. I do not guard against the summed length overflowing int. That would need arrays far larger than any detector list, and it is outside the null handling this task is about.

A test should pin down four cases. A null in the middle, as in the example above, should give [a, b, c] in that order. A null as the first and as the last argument should leave the other arrays at offset 0 and at the end respectively. The call append((NfcTagDetector[][]) null) should return a non-null array of length 0. Finally, an inner array holding a null entry alongside a null inner array should keep the entry in its position while the null array adds nothing. The existing case with an empty inner array should still pass unchanged.

@@ -3,7 +3,9 @@
  * lists into one. NfcTagManager.detect tries the detectors in array order, so the position of each
  * entry decides which conversion is attempted first. A detector whose result class equals its own
  * tag class ends the search there. One that returns null can make later detectors skip the tag
- * through isDetectableAfterFailed.
+ * through isDetectableAfterFailed. When lists are joined, a missing (null) list or a missing
+ * group of lists adds no detectors instead of failing, so an optional set of detectors can be
+ * passed as it is.
  */
 package com.draratro.nfc;
 
@@ -96,31 +98,57 @@
 
     /**
      * Appends the NfcTagDetector arrays.
-     * @param lists An NfcTagDetector array to be appended
+     * <p>
+     * A null argument array and null inner arrays are treated as empty arrays,
+     * so they contribute no detectors to the result. Null entries inside an
+     * inner array are kept in their positions.
+     * </p>
+     * @param lists An NfcTagDetector array to be appended. May be null, and
+     *        may contain null arrays.
      * @return The new array to which the specified NfcTagDetector arrays have
-     *         been appended
+     *         been appended. Never null; empty if nothing was appended.
      */
     public static NfcTagDetector[] append(final NfcTagDetector[]... lists) {
+        // A null varargs array, as from append((NfcTagDetector[][]) null), has nothing to join.
+        // This gives the same result as calling append with no arguments.
+        if (lists == null) {
+            return new NfcTagDetector[0];
+        }
+
         // The first pass sums the lengths so the result array is allocated once. For example,
         // arrays of length 1 and 17 give n = 18. No arguments give an empty array, and a null
-        // inner array throws NullPointerException here.
+        // inner array counts as length 0, so arrays of length 1, null and 17 still give n = 18.
         int n = 0;
         for (int i = 0; i < lists.length; i++) {
-            n += lists[i].length;
+            n += lengthOf(lists[i]);
         }
 
         // p is the write offset into newList. After copying a length-1 array, p becomes 1, so the
-        // next array starts at index 1 and the original order is kept.
+        // next array starts at index 1 and the original order is kept. A null inner array is
+        // skipped without moving p, so the array after it starts where it would have started.
         int p = 0;
         NfcTagDetector[] newList = new NfcTagDetector[n];
         for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                // System.arraycopy rejects a null source even for a length of 0.
+                continue;
+            }
             System.arraycopy(lists[i], 0, newList, p, lists[i].length);
             p += lists[i].length;
         }
 
         // The inner arrays' elements are copied as references, so the result holds the same
-        // detector objects as its inputs. Null entries are carried over, and NfcTagManager.detect
-        // skips them.
+        // detector objects as its inputs. Null entries inside an inner array are carried over,
+        // and NfcTagManager.detect skips them. A null inner array has no entries to carry.
         return newList;
     }
+
+    /**
+     * Gets the number of detectors an array contributes to append.
+     * @param list An NfcTagDetector array, or null
+     * @return The length of the array, or 0 if it is null
+     */
+    private static int lengthOf(final NfcTagDetector[] list) {
+        return list == null ? 0 : list.length;
+    }
 }
